When the live preview screen groups its courses by date, the today, tomorrow and later blocks can stop matching the courses that are loaded. A block that was shown once stays on screen after a refresh leaves it without courses. If the grouping fails on an unparseable date, the full list is hidden too, and the user sees empty or outdated blocks instead of the courses. Only blocks that have courses should be visible, and a course list that cannot be grouped should still appear in full as one flat list. The flat views should keep working as they do.

The trouble sits in updateLiveHomeData, in the branch for state 1 with mTotalNum above 10. That branch hides mllAll, clears mTodayLists, mTomorrowLists and mAfterTomorrowLists, and then walks the groups that CourseDateGrouper returns. For each group it makes the matching layout visible, fills the matching list and updates the matching adapter. Everything that touches a date section's layout or adapter happens inside that loop, so for a section for which there is no group neither of them is touched at all.

That is harmless on the first result and wrong on later ones. Nothing in the grouped branch ever sets mllToday, mllTomorrow or mllAfterTomorrow to GONE; only the flat branch for a total of 10 or less does that. Once a section is visible it stays visible for as long as the total stays above 10, whether or not it still has courses.

Take a total of 25 where the loaded courses hold three for today, four for tomorrow and three later. All three layouts become visible. Now suppose a refresh leaves ten loaded courses, none for today and the total still 25. Under the present lines mTodayLists is cleared, no group answers isToday, mllToday stays VISIBLE and mlvTodayAdapter is not told anything. The user keeps a today block that is either empty or still shows the three old courses, depending on what the adapter does with the list it was given.

That last point deserves care. If MoreAdapter keeps a reference to the list it receives, which is probable but still has to be checked, then clearing mTodayLists changes the adapter's data without a notification. A ListView that lays itself out in that state compares its remembered item count with the adapter's count and throws an IllegalStateException when they differ. So the stale section may be more than a cosmetic fault, and I prefer a shape in which a list handed to a date section is never modified afterwards.

The second fault is the ParseException path. By the time groupCoursesByDate can throw, mllAll is already GONE and the three lists are already empty. The catch block only prints the stack trace. On a first result with a total of 25 and one malformed date, the single list is hidden and no date section is made visible, so the courses that did arrive are nowhere to be seen. On a later result the old sections remain in view with cleared lists behind them.

Both faults come from the same order of work: the screen is changed first and the grouping is computed afterwards, piece by piece. I want it the other way round. The grouping goes into three local lists, and only when it has finished does the screen change, with every section receiving a decision in one go: show these courses, or hide.

A smaller fix would be to set the three layouts to GONE before the loop and to make mllAll visible in the catch block. It would take the stale blocks off the screen, but mllAll would appear without mlvAllAdapter having been given the courses, the shared lists would still be cleared behind adapters that may hold them, and an exception would still arrive halfway through a screen update. It would also leave four copies of the layout, adapter and visibility handling that have to be kept in step by hand, which is how the missing GONE came about.

So I give the layout and its adapter one small owner, a private inner class CourseSection. Its constructor takes the layout and the list view, creates the MoreAdapter, switches off focus on the list and sets the adapter, in the same order as initData does now. It offers show, which updates the adapter and makes the layout visible, showIfAny, which hides the layout when the given list is empty, and hide. The four adapter fields and the three date list fields then have no purpose and go. As far as I know, the screen is used from elsewhere only by starting it through an Intent, so no caller should depend on those fields.

showCoursesByDate does the grouping and reports whether it succeeded. It keeps the present sorting rule exactly: isToday first, then isTomorrow, and everything else into the later block. If a ParseException comes, it still prints the trace, returns false and has touched no view. updateLiveHomeData reacts by calling showCoursesInOneList, the same method that serves a total of 10 or less and states 2 and 3.

With the example from above, the refresh without courses for today now gives an empty local list for today, so mTodaySection goes to GONE while the other two are updated with fresh lists. With the malformed date, showCoursesByDate returns false, the date sections are hidden and all loaded courses appear in the single list. As long as the bad course stays among the accumulated courses, each further result takes the same path, so the user keeps one consistent flat list; when it is gone, the sections return.

The boundary stays where it is: a total of exactly 10 is flat, 11 is grouped. The flat list also stays visible when it is empty, because showCoursesInOneList calls show and not showIfAny. I keep that difference on purpose, since today the flat branch makes mllAll visible without looking at the number of courses. Passing an empty list to updateCourseList is nothing new in kind for that reason, and the date sections avoid it altogether.

States 2 and 3 now also set the three date layouts to GONE, which the present lines do not do. Nothing in this method makes those layouts visible in these states, so I expect no difference on screen, and it lets all flat cases share one path. A state outside 1 to 3 still matches no case and changes nothing. The null check on informations stays as well.

The sections have to exist before loadData runs, as the adapters and lists do now, so initData builds them in the same spot. One thing I leave alone is a day change while the screen is open: the grouping is only recomputed when updateLiveHomeData is called, as today. The comments that describe when the flat list appears need the failed grouping added, otherwise they would promise less than the code does.

A test should pin down the transitions, not just single results. Grouped courses with a today group followed by grouped courses without one must leave mllToday GONE and the others visible. A ParseException on the first result must leave mllAll VISIBLE with all courses, and one after a good grouped result must in addition hide the three date layouts. A good result after a failed one must bring the sections back and hide mllAll. Finally, totals of 10 and 11 should be checked against each other, and states 2 and 3 should show the single list whatever the total is.

@@ -5,7 +5,8 @@
  * loading only while the response reports a next page, and passes the list to updateLiveHomeData.
  * Pull-down asks again for page 1 and clears the list when that result arrives; pull-up, the first
  * load and retry request the current page. For state 1 with more than ten courses the list is
- * split into today, tomorrow and later sections; in every other case one flat list is shown.
+ * split into today, tomorrow and later sections, and a section without courses is hidden; in every
+ * other case, and when the courses cannot be grouped by date, one flat list is shown.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -75,16 +76,12 @@
 
 	@ViewInject(R.id.listview_all)
 	MyListView mlvAll;
-	MoreAdapter mlvAllAdapter;
 	@ViewInject(R.id.listview_today)
 	MyListView mlvToday;
-	MoreAdapter mlvTodayAdapter;
 	@ViewInject(R.id.listview_tomorrow)
 	MyListView mlvTomorrow;
-	MoreAdapter mlvTomorrowAdapter;
 	@ViewInject(R.id.listview_after_tomorrow)
 	MyListView mlvAfterTomorrow;
-	MoreAdapter mlvAfterTomorrowAdapter;
 	@ViewInject(R.id.number_all)
 	TextView mtvNumber;
 	private LoadingDialog progressDialog;
@@ -92,9 +89,10 @@
 	int mState;// 1-直播预告，2-正在直播，3—直播回顾
 
 	List<OnlineCourseInfo> mAllLists;
-	List<OnlineCourseInfo> mTodayLists;
-	List<OnlineCourseInfo> mTomorrowLists;
-	List<OnlineCourseInfo> mAfterTomorrowLists;
+	private CourseSection mAllSection;
+	private CourseSection mTodaySection;
+	private CourseSection mTomorrowSection;
+	private CourseSection mAfterTomorrowSection;
 
 	/**
 	 * Holds the next page to request. It is incremented only after a successful result, so once
@@ -126,23 +124,12 @@
 	private void initData() {
 
 		mAllLists = new ArrayList<OnlineCourseInfo>();
-		mTodayLists = new ArrayList<OnlineCourseInfo>();
-		mTomorrowLists = new ArrayList<OnlineCourseInfo>();
-		mAfterTomorrowLists = new ArrayList<OnlineCourseInfo>();
-		// Each section has its own adapter, and the four lists must exist before loadData because
-		// results are merged into them.
-		mlvAllAdapter = new MoreAdapter(instance);
-		mlvTodayAdapter = new MoreAdapter(instance);
-		mlvTomorrowAdapter = new MoreAdapter(instance);
-		mlvAfterTomorrowAdapter = new MoreAdapter(instance);
-		mlvAll.setFocusable(false);
-		mlvToday.setFocusable(false);
-		mlvTomorrow.setFocusable(false);
-		mlvAfterTomorrow.setFocusable(false);
-		mlvAll.setAdapter(mlvAllAdapter);
-		mlvToday.setAdapter(mlvTodayAdapter);
-		mlvTomorrow.setAdapter(mlvTomorrowAdapter);
-		mlvAfterTomorrow.setAdapter(mlvAfterTomorrowAdapter);
+		// mAllLists and the four sections must exist before loadData because results are merged
+		// into the list and shown through the sections.
+		mAllSection = new CourseSection(mllAll, mlvAll);
+		mTodaySection = new CourseSection(mllToday, mlvToday);
+		mTomorrowSection = new CourseSection(mllTomorrow, mlvTomorrow);
+		mAfterTomorrowSection = new CourseSection(mllAfterTomorrow, mlvAfterTomorrow);
 		loadData();
 	}
 
@@ -284,67 +271,65 @@
 
 	/**
 	 * informations is always the whole accumulated mAllLists from mHandler, so states 2 and 3, and
-	 * state 1 with a small total, show every page loaded so far in the single all section.
+	 * state 1 with a small total or a failed grouping, show every page loaded so far in the single
+	 * all section.
 	 */
 	final void updateLiveHomeData(List<OnlineCourseInfo> informations) {
 		if (informations != null) {
 			switch (mState) {
 			case 1:
 				// With a total of 8, one page holds everything and the flat list is shown; with a
-				// total of 25, the courses are grouped by date.
-				if (mTotalNum <= 10) {
-					mllAll.setVisibility(View.VISIBLE);
-					mllToday.setVisibility(View.GONE);
-					mllTomorrow.setVisibility(View.GONE);
-					mllAfterTomorrow.setVisibility(View.GONE);
-					mlvAllAdapter.updateCourseList(mAllLists);
-				} else {
-					mllAll.setVisibility(View.GONE);
-					// The section lists are cleared and rebuilt from the full accumulated list on
-					// each result, so after page 2 the sections hold pages 1 and 2 regrouped, not
-					// duplicated.
-					mTodayLists.clear();
-					mTomorrowLists.clear();
-					mAfterTomorrowLists.clear();
-					try {
-						// If grouping throws ParseException, the section lists stay cleared, the
-						// adapters are not updated, and the exception is only printed.
-						List<LiveTelecastInfoByDate> sortedList = CourseDateGrouper
-								.groupCoursesByDate(informations);
-						for (LiveTelecastInfoByDate info : sortedList) {
-
-							if (info.isToday()) {
-								mllToday.setVisibility(View.VISIBLE);
-								mTodayLists.addAll(info
-										.getLiveTelecastInfoList());
-
-								mlvTodayAdapter.updateCourseList((mTodayLists));
-							} else if (info.isTomorrow()) {
-								mllTomorrow.setVisibility(View.VISIBLE);
-								mTomorrowLists.addAll(info.getLiveTelecastInfoList());
-								mlvTomorrowAdapter.updateCourseList((mTomorrowLists));
-							} else {// 后天
-								mllAfterTomorrow.setVisibility(View.VISIBLE);
-								mAfterTomorrowLists.addAll(info.getLiveTelecastInfoList());
-								mlvAfterTomorrowAdapter.updateCourseList((mAfterTomorrowLists));
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// total of 25, the courses are grouped by date if their dates can be parsed.
+				if (mTotalNum <= 10 || !showCoursesByDate(informations)) {
+					showCoursesInOneList(informations);
 				}
 				break;
 			case 2:
-				mllAll.setVisibility(View.VISIBLE);
-				mlvAllAdapter.updateCourseList(mAllLists);
-				break;
 			case 3:
-				mllAll.setVisibility(View.VISIBLE);
-				mlvAllAdapter.updateCourseList(mAllLists);
+				showCoursesInOneList(informations);
 				break;
 			}
 
 		}
+	}
+
+	private void showCoursesInOneList(List<OnlineCourseInfo> courses) {
+		mAllSection.show(courses);
+		mTodaySection.hide();
+		mTomorrowSection.hide();
+		mAfterTomorrowSection.hide();
+	}
+
+	/**
+	 * Regroups all given courses into the date sections and hides the sections left empty. Returns
+	 * false, with no view changed, if the courses cannot be grouped.
+	 */
+	private boolean showCoursesByDate(List<OnlineCourseInfo> courses) {
+		// New lists on every call, so a list already handed to an adapter is never modified.
+		List<OnlineCourseInfo> todayLists = new ArrayList<OnlineCourseInfo>();
+		List<OnlineCourseInfo> tomorrowLists = new ArrayList<OnlineCourseInfo>();
+		List<OnlineCourseInfo> afterTomorrowLists = new ArrayList<OnlineCourseInfo>();
+		try {
+			List<LiveTelecastInfoByDate> sortedList = CourseDateGrouper
+					.groupCoursesByDate(courses);
+			for (LiveTelecastInfoByDate info : sortedList) {
+				if (info.isToday()) {
+					todayLists.addAll(info.getLiveTelecastInfoList());
+				} else if (info.isTomorrow()) {
+					tomorrowLists.addAll(info.getLiveTelecastInfoList());
+				} else {// 后天
+					afterTomorrowLists.addAll(info.getLiveTelecastInfoList());
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mAllSection.hide();
+		mTodaySection.showIfAny(todayLists);
+		mTomorrowSection.showIfAny(tomorrowLists);
+		mAfterTomorrowSection.showIfAny(afterTomorrowLists);
+		return true;
 	}
 
 	/**
@@ -368,4 +353,36 @@
 	private void retryOnClick(View v) {
 		loadData();
 	}
+
+	/**
+	 * One block of the screen: a layout and the adapter of the course list inside it.
+	 */
+	private class CourseSection {
+		private final LinearLayout mLayout;
+		private final MoreAdapter mAdapter;
+
+		CourseSection(LinearLayout layout, MyListView listView) {
+			mLayout = layout;
+			mAdapter = new MoreAdapter(instance);
+			listView.setFocusable(false);
+			listView.setAdapter(mAdapter);
+		}
+
+		void show(List<OnlineCourseInfo> courses) {
+			mLayout.setVisibility(View.VISIBLE);
+			mAdapter.updateCourseList(courses);
+		}
+
+		void showIfAny(List<OnlineCourseInfo> courses) {
+			if (courses.isEmpty()) {
+				hide();
+			} else {
+				show(courses);
+			}
+		}
+
+		void hide() {
+			mLayout.setVisibility(View.GONE);
+		}
+	}
 }
